Sharing the daily affirmation only ever sends a picture, so a recipient gets no text to copy or read aloud. If the picture cannot be saved, tapping the share icon does nothing. With no affirmation loaded, the icon still offers an empty card.

Let a long press on the share icon send the title, shown date and description as plain text, logged like a tap. Send the same text when the picture cannot be saved. Hide the icon when there is neither title nor description. Since the date now leaves the app, a missing day argument must mean today.

The share icon has one action today. A tap logs `click_share`, turns `shareView.root` into a bitmap, passes it to `saveBitmapToUri`, and calls `shareImage` inside a `?.let`. When `saveBitmapToUri` returns null, the `?.let` skips the share, and this handler has no other branch. The user taps, the event is logged, and no share sheet opens from here. Even on success, the words exist only as pixels in a picture, which is of little use to someone who wants to quote them or who relies on a screen reader.

A second gap is that the share card is filled whether or not there is sub-content. The header comment says that its description is empty when the text is missing. The tap handler does not check for that case, so it can send a card that carries only its fixed title. If I add a text route, the question becomes sharper, because a text message with no words in it is plainly useless. Both routes therefore need one answer to whether there is anything to share.

I want one piece of text to serve both the long press and the failed picture. `affirmationShareText` builds it from the sub-content's `text` and `description`, plus the date already set on `textViewDate`. It returns null when there is no sub-content, or when both the title and the description are blank. The date alone does not count as something worth sharing, so I test the two content fields before I join anything. After that test, blank parts are dropped and the rest are joined with an empty line between them.

I read the date from the visible view rather than calculating it again at share time. If the screen stays open past midnight, a fresh calculation could produce a different date from the one on the card. Reading `textViewDate` keeps the message consistent with what the user sees, and it also reuses the formatting. This only works if the helper runs after the visible card is filled, so I call it just before the share handlers are set up. When sub-content is missing, the helper returns before it reads the date view.

Sending the date out makes the `dayIndex` default matter more. At present `arguments?.getInt("dayIndex") ?: 1` yields 1 only when the bundle itself is null. With a bundle that lacks the key, `getInt` returns 0, and the elvis operator does not replace it because 0 is not null. Day 1 stands for today, so 0 probably gives yesterday's date. With `getInt("dayIndex", 1)`, an empty bundle gives 1, and a bundle that holds 3 still gives 3. An explicitly passed 0 also stays 0, since that is the caller's choice and not a missing value.

For the text itself, take a title of "Breathe", a shown date of "12.05.2025" and a description of "I am calm today." When `saveBitmapToUri` returns null, the present lines stop after logging. Under the new lines, the same tap opens a chooser with "Breathe", "12.05.2025" and "I am calm today." as three paragraphs. If the title is blank, the message has only the date and the description, with no stray empty paragraph at the top. When the picture is saved, the tap still calls `shareImage` with the same uri and activity.

I considered attaching the text to the picture share instead of adding a gesture. That would mean changing `shareImage`, which belongs to another helper and may have other callers, and receiving apps differ in whether they keep text that accompanies an image. A separate plain text send avoids both problems. A long press also leaves the tap's meaning alone, and needs no new view in the layout. It is less discoverable than a second button, but the fallback helps users who never find it. The chooser title can reuse `StringIds.daily_affirmation`, so no new translations are needed.

The long press listener returns true, which marks the event as consumed, so the normal click does not follow it. It logs the same `click_share` event with the same parameters as the tap, so the existing event counts text shares too. One thing still has to be checked: `setOnClickAction` probably installs an ordinary click listener. If it uses a touch listener that consumes events, the long press would never fire.

When there is nothing to share, I set the icon to `View.INVISIBLE` rather than `GONE`. It then keeps its space, so views constrained to it do not move, and an invisible view receives no taps. I only ever hide the icon here and never force it visible, so any visibility set in the layout stands. The cost is that sub-content with a photo but no words can no longer be shared. I accept that, because the card would show little besides its fixed title. Closing the screen through `navigateUp` from the click handler class is unaffected, since the fragment's type and constructor stay the same.

Tests should pin down the text first: all three parts present, a blank title, a blank description, and both blank, where the icon must be invisible. Another case should make the picture save fail and expect a chooser that wraps an `ACTION_SEND` intent of type `text/plain`. A successful save should lead to the picture share and no text intent. A long press should send text once without also capturing the card. Finally, an arguments bundle without `dayIndex` should show the same date as no bundle at all.

@@ -3,6 +3,9 @@
  * picture and a close button. It also prepares a separate share card, which is captured as a
  * bitmap when the share icon is tapped. The visible card is filled only when sub-content exists.
  * The share card is filled regardless, with an empty description when the text is missing.
+ * A long press on the share icon sends the affirmation as plain text instead, and a tap falls back
+ * to that text when the picture cannot be saved. The icon is hidden when there is neither a title
+ * nor a description to share.
  */
 package com.ellano.app.presentation.ui.bottomNav.home.content
 
@@ -15,7 +18,9 @@
 import app.resources2.DrawableIds
 import app.resources2.StringIds
 
+import android.content.Intent
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.navigation.fragment.findNavController
@@ -42,9 +47,9 @@
 
                 textViewTitle.text = homeSubContent.text
 
-                // The fallback of 1 applies only when there is no arguments bundle; a bundle
-                // without the key makes getInt return 0.
-                val dayIndex = arguments?.getInt("dayIndex") ?: 1
+                // The day falls back to 1, which is today, both without an arguments bundle and
+                // with a bundle that lacks the key. The date is also sent out in the shared text.
+                val dayIndex = arguments?.getInt("dayIndex", 1) ?: 1
 
                 val dateFormat = DateUtils.ISO_DATE_TIME_FORMAT
                 val calendar = Calendar.getInstance()
@@ -65,8 +70,8 @@
                 findNavController().navigateUp()
             }
 
-            // This card, not the visible one, is what the share action captures, so it repeats the
-            // picture and the description under a fixed title.
+            // This card, not the visible one, is what a tap on the share icon captures, so it
+            // repeats the picture and the description under a fixed title.
             shareView.apply {
                 GlideImageLoader.loadImage(background, homeViewModel.subContent?.photoUrl)
 
@@ -80,15 +85,57 @@
                 if (AppPreferences.getAppLanguage() == "tr") DrawableIds.ic_ellano_share_tr else DrawableIds.ic_ellano_share
             )
 
-            // The tap is logged either way; sharing runs only when the picture could be saved.
+            // Read after the visible card is filled, because the text repeats the date shown there.
+            // Without a text there is nothing worth sending, so the icon is hidden.
+            val shareText = affirmationShareText()
+            if (shareText == null) imgViewShare.visibility = View.INVISIBLE
+
+            // The tap is logged either way; the plain text stands in when the picture could not be
+            // saved.
             imgViewShare.setOnClickAction {
                 firebaseAnalytics.logEventWithParams(
                     "click_share",
                     listOf("content_type" to "homepage", "content_id" to id)
                 )
-                ImageShareHelper.saveBitmapToUri(ImageShareHelper.viewToBitmap(shareView.root), requireContext())
-                    ?.let { uri -> ImageShareHelper.shareImage(uri, requireActivity()) }
+                val uri = ImageShareHelper.saveBitmapToUri(
+                    ImageShareHelper.viewToBitmap(shareView.root), requireContext()
+                )
+                if (uri != null) {
+                    ImageShareHelper.shareImage(uri, requireActivity())
+                } else {
+                    shareText?.let { text -> shareAffirmationAsText(text) }
+                }
+            }
+
+            // A long press sends the plain text and is logged like the tap. Returning true keeps
+            // the tap action from running as well.
+            imgViewShare.setOnLongClickListener {
+                firebaseAnalytics.logEventWithParams(
+                    "click_share",
+                    listOf("content_type" to "homepage", "content_id" to id)
+                )
+                shareText?.let { text -> shareAffirmationAsText(text) }
+                true
             }
         }
     }
+
+    // The title, the shown date and the description as separate paragraphs, without blank parts.
+    // Null when the sub-content is missing or has neither a title nor a description.
+    private fun affirmationShareText(): String? {
+        val subContent = homeViewModel.subContent ?: return null
+        if (subContent.text.isNullOrBlank() && subContent.description.isNullOrBlank()) return null
+
+        return listOfNotNull(subContent.text, binding.textViewDate.text, subContent.description)
+            .filter { it.isNotBlank() }
+            .joinToString("\n\n")
+    }
+
+    private fun shareAffirmationAsText(text: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        startActivity(Intent.createChooser(sendIntent, getString(StringIds.daily_affirmation)))
+    }
 }
